The alarm dial accepts any hour or minute through its setters and stores it unchecked. A bad value such as hour 24 or minute 75 is not caught. The dial shows one number while the getters report another, and the next step can save an odd value back into the alarm. Out-of-range hours and minutes should fail at once with a message that names the value and the valid range.

Today `setCurHour` and `setCurMinute` store their argument exactly as given. The javadoc says so: no wrapping and no redraw. Drawing and stepping then pass the stored value through `getHour` and `getMinute`. These wrap only one period past either end: non-negative values are reduced modulo 24 or 60, and negative ones simply get 24 or 60 added. The comment in `getHour` already states the assumption that `mCurHour` is kept in 0–23, but nothing enforces it.

Here is what happens now. With `setCurHour(24)`, the centre of the dial draws `getHour(24)` = 0, but `getCurHour()` still returns 24. A following `addHour` then jumps to `getHour(25)` = 1. With `setCurHour(-25)`, the centre draws `getHour(-25)` = -1, so a negative hour appears on the dial. With `setCurMinute(75)`, the dial shows 15 while `getCurMinute()` returns 75. The edit activity writes `mAlarm.hour = mAlarmDial.getCurHour()` and `mAlarm.minutes = mAlarmDial.getCurMinute()` after each step, so these mismatches can reach the stored alarm. An out-of-range value reaching the setter almost certainly means the alarm data is already wrong. The dial is the first place it shows, and today it shows silently.

I reject the inputs rather than wrap them in the setters. Wrapping 75 to 15 would hide the corruption and quietly change the alarm time the user sees. An `IllegalArgumentException` whose message gives the bad value and the range 0-23 or 0-59 points straight at the source. Unchecked exceptions are the usual way a view reports a caller's misuse, and the file has no other error path to follow. Valid callers are unaffected: the activity passes `mAlarm.hour` and `mAlarm.minutes`, which should already be in range. The bounds checks are exact. For hours, `curHour < 0 || curHour > 23` throws, so 0 and 23 pass. For minutes, the limit is 59.

Some comments need correcting so they stay true. The setter javadoc must stop saying the hour is stored without checks, but it keeps the note that there is no redraw and the value takes effect on the next draw. The `getHour` comment should say the range is now guaranteed: the setter rejects anything else, and the step methods already wrap within range. `addHour`, `minusHour`, `addMinute` and `minusMinute` need no change. Starting from an in-range value, a single step of ±1 always stays in range under the existing wrap. The default `mCurMinute` of 55 is also in range.

A test should pin down both sides. `setCurHour(0)`, `setCurHour(23)`, `setCurMinute(0)` and `setCurMinute(59)` must be accepted and read back unchanged. `setCurHour(24)`, `setCurHour(-1)`, `setCurMinute(60)` and `setCurMinute(-1)` must throw `IllegalArgumentException`, with the offending number in the message. The existing test that reads `getCurHour` and `getCurMinute` should keep passing.

@@ -296,7 +296,7 @@
 
     private int getHour(int h) {
         // Wraps only within one day past either end: 24 → 0, −1 → 23, but −25 stays −1, so
-        // mCurHour should be kept in 0–23.
+        // mCurHour must stay in 0–23; setCurHour rejects anything else and each step wraps.
         return h >= 0 ? h % 24 : h + 24;
     }
 
@@ -313,9 +313,13 @@
     }
 
     /**
-     * Stored as given, without wrapping or a redraw; it takes effect on the next draw.
+     * Stored without wrapping or a redraw; it takes effect on the next draw. An hour outside
+     * 0–23 is rejected, since getHour cannot bring every such value back into range.
      */
     public void setCurHour(int curHour) {
+        if (curHour < 0 || curHour > 23) {
+            throw new IllegalArgumentException("Hour must be in 0-23, got " + curHour);
+        }
         mCurHour = curHour;
     }
 
@@ -323,7 +327,13 @@
         return mCurMinute;
     }
 
+    /**
+     * Same contract as setCurHour, with minutes in 0–59.
+     */
     public void setCurMinute(int curMinute) {
+        if (curMinute < 0 || curMinute > 59) {
+            throw new IllegalArgumentException("Minute must be in 0-59, got " + curMinute);
+        }
         mCurMinute = curMinute;
     }
 
